Going back from a screen depends on a single remembered view. As soon as a new view is created, that reference points to the new one, and this class no longer knows what the user was looking at before. The browse flags and header are shared by all views, so even a caller that kept the old view would show it with the wrong browse state. Views should be able to return the user to the previously displayed screen, several steps deep, with its browse state intact. Memory use must stay bounded, and screens from a replaced activity must never reappear. Existing callers keep working unchanged.

The only field in this class that refers to a displayed `BaseView` is `lastDisplayedView`. Its comment says that a new view instance is assigned to it on creation, so by the time a second screen exists the reference has already moved on. That suits the question of which view is active, but it cannot say which view came before. Any view that wants to take the user back has to build the earlier screen again or keep its own reference to it.

Keeping a reference would not be enough either. `isBrowseView`, the two more specific browse flags and `browseHeader` are static, so they describe whichever view touched them last. If a product list is redisplayed after a details screen, the flags and the header still belong to the details screen. Going back correctly therefore takes two things: an ordered record of the views, and a copy of the browse state that belongs to each of them.

The natural place to record a view is `createAndDisplayView`, since it is the one method here that takes a view through both building and showing. It calls `createView` and then `displayView`, and its comment promises that `displayView` can rely on what `createView` built. That promise is what makes going back cheap: a view recorded there has been built already, so calling `displayView` on it again is enough and `createView` need not run twice.

I considered recording views at construction, because that is when `lastDisplayedView` changes. The trouble is that a constructed view may never be built, and calling `displayView` on such a view would break the promise above. It would also be too early for the browse state, because a subclass constructor has not yet had a chance to set its own flags when the base constructor runs. Recording in `createAndDisplayView` avoids both problems.

Within that method the record goes between the two calls. The copy then includes whatever the subclass constructor or `createView` set, and it is exactly the state `displayView` started from the first time. Anything `displayView` sets itself will be set again when it runs again. The position also helps if `displayView` redirects by showing another view: the outer view is recorded first and the inner one after it, which matches the order the user sees.

The browse copy lives in private instance fields, filled by `saveBrowseState` and written back by `restoreBrowseState`. A separate holder object in the list would work too, but the state belongs to one view and has the same lifetime, so fields are simpler. The static flags stay as they are, because subclasses and other callers probably read and write them directly, and turning them into instance state would be a much wider change than this need justifies.

To find the step back I look for `lastDisplayedView` in the history. If it is there, the target is the entry just before it. If it is not, the active view was probably shown by calling `createView` and `displayView` directly, and the newest recorded entry is the one to return to. Blindly dropping the last entry would skip a screen in that second case. Using the existing reference also means that a caller who sets it through `setlastDisplayedView` is respected.

Take a group view A with all three browse flags true except the product list one, and the header "Tools", followed by a details view B with all flags false and the header "Drill". Today, once B is active, `lastDisplayedView` is B and nothing in these lines leads back to A; the header stays "Drill". With the history holding A and B, B is at position 1, so the target is position 0. B is dropped, A's flags and "Tools" return, A is displayed, and the call reports true. A second call finds A at position 0, computes -1, and reports false with nothing changed.

Now suppose a view C is created after A and B but shown without `createAndDisplayView`. `lastDisplayedView` is C, which the history does not contain, so the index is the size 2 minus 1, and B is shown again. That is the screen the user left. If C was created but never drawn, the same call simply redisplays B, which is harmless, and the next call moves on to A.

Going back must also keep the activity in step. It works through its own `currentView`, asking it for the root view and requesting focus on it, so showing A while the activity still points at B would send focus to the wrong place. I therefore pass the target to `setCurrentView`, then move `lastDisplayedView`, then restore the browse state, and only then call `displayView`. With that order, code running inside `displayView` sees a consistent picture, and a redirect from there is recorded after the target.

A static list of views is a memory concern, since each view probably holds a whole layout. I cap it at 10 entries and drop the oldest when an eleventh arrives. From the eleventh screen the user can then go back nine times, down to the second one, which seems ample for a phone. A view that calls `createAndDisplayView` again to refresh itself is moved to the end rather than stored twice, so refreshing neither uses up the cap nor makes a back step appear to do nothing.

Activity replacement is the other lifetime issue. Views built for one activity are tied to its context, so showing them inside another would be wrong, and the static list would also keep the old activity reachable. The activity setter now empties the history when it receives a different instance, including null, and leaves it alone when the same one is set again. An empty history also means that going back never reaches the activity call while none is set, as long as views are only shown with an activity in place.

Callers see three new static operations: asking whether there is a step back, taking it, and forgetting the history. The last one matters for flows such as a finished checkout, where returning to an earlier step makes no sense; deciding when to call it belongs to those flows. Key handling sits in each view's `onKeyDownBehaviour`, so I leave the back key alone and let views adopt this one at a time. `getlastDisplayedView` keeps its meaning, and until something asks to go back, the active view is the same as before.

Tests should pin down the A and B example with its flags and header, the false result at the oldest view, and the unrecorded C. They should also cover eleven views leaving ten, a refreshed view appearing once, and the difference between setting a new activity and setting the same one. A small subclass that counts calls can confirm that going back runs `displayView` again without a second `createView`. Everything is meant for the UI thread, like the rest of the view handling, so I add no locking and say so where the list is declared.

@@ -29,6 +29,15 @@
          * Flag telling whether the currently active view is a browse view
          */
         protected static boolean isBrowseView = false;
+
+        /**
+         * Browse state this view was displayed with. The browse flags and header are shared by
+         * every instance, so each view keeps its own copy for when it is shown again.
+         */
+        private boolean savedBrowseGroupView = false;
+        private boolean savedBrowseProdLstView = false;
+        private boolean savedBrowseView = false;
+        private String savedBrowseHeader = null;
     
     /**
      * These two lists maintains collection of browse group views and browse product list views parameters. 
@@ -126,6 +135,16 @@
      * it is assigned to this references. 
      */
     private static BaseView lastDisplayedView;
+    
+    /**
+     * Largest number of views kept for going back. The oldest view is dropped beyond this.
+     */
+    private static final int MAX_VIEW_HISTORY = 10;
+    
+    /**
+     * Views shown through createAndDisplayView, oldest first. Only used from the UI thread.
+     */
+    private static final ArrayList<BaseView> viewHistory = new ArrayList<BaseView>();
     
     /**
      * Used for maintaining a instance of View.
@@ -182,6 +201,9 @@
 		// createView always runs before displayView, so displayView can rely on whatever
 		// createView built.
 		createView();
+		// Recorded before displayView, so the saved browse state is the one displayView starts
+		// from, and a view shown from inside displayView is recorded after this one.
+		addToViewHistory();
 		displayView();
 	}
     
@@ -232,6 +254,10 @@
 	 * @param searsActivity
 	 */
 	public static void setSearsActivity(SearsActivity searsActivity) {
+		// The recorded views were built for the previous activity and must not be shown in another.
+		if (BaseView.searsActivity != searsActivity) {
+			clearViewHistory();
+		}
 		BaseView.searsActivity = searsActivity;
 	}
 
@@ -301,6 +327,26 @@
 	BaseView.browseHeader = browseHeader;
 }
 
+/**
+ * Copies the shared browse flags and header into this view.
+ */
+private void saveBrowseState() {
+	savedBrowseGroupView = BaseView.isBrowseGroupView;
+	savedBrowseProdLstView = BaseView.isBrowseProdLstView;
+	savedBrowseView = BaseView.isBrowseView;
+	savedBrowseHeader = BaseView.browseHeader;
+}
+
+/**
+ * Makes the browse state saved in this view the shared one again.
+ */
+private void restoreBrowseState() {
+	BaseView.isBrowseGroupView = savedBrowseGroupView;
+	BaseView.isBrowseProdLstView = savedBrowseProdLstView;
+	BaseView.isBrowseView = savedBrowseView;
+	BaseView.browseHeader = savedBrowseHeader;
+}
+
 
 
 
@@ -331,6 +377,65 @@
 }
 
 /**
+ * Records this view as the newest one, together with its browse state.
+ * A view that is already recorded moves to the end instead of being kept twice.
+ */
+private void addToViewHistory() {
+	saveBrowseState();
+	viewHistory.remove(this);
+	viewHistory.add(this);
+	if (viewHistory.size() > MAX_VIEW_HISTORY) {
+		viewHistory.remove(0);
+	}
+}
+
+/**
+ * Finds the view to go back to. If the active view is not recorded, that is the newest one.
+ * 
+ * @return position in viewHistory, or -1 if there is no view to go back to
+ */
+private static int getPreviousViewIndex() {
+	int activeIndex = viewHistory.indexOf(lastDisplayedView);
+	return (activeIndex >= 0 ? activeIndex : viewHistory.size()) - 1;
+}
+
+/**
+ * @return true if showPreviousView has a view to go back to
+ */
+public static boolean hasPreviousView() {
+	return getPreviousViewIndex() >= 0;
+}
+
+/**
+ * Displays the view shown before the active one again, with the browse state it had.
+ * 
+ * @return false if there is no such view, in which case nothing changes
+ */
+public static boolean showPreviousView() {
+	int previousIndex = getPreviousViewIndex();
+	if (previousIndex < 0) {
+		return false;
+	}
+	// The views after the previous one are left for good.
+	while (viewHistory.size() > previousIndex + 1) {
+		viewHistory.remove(viewHistory.size() - 1);
+	}
+	BaseView previousView = viewHistory.get(previousIndex);
+	searsActivity.setCurrentView(previousView);
+	lastDisplayedView = previousView;
+	previousView.restoreBrowseState();
+	previousView.displayView();
+	return true;
+}
+
+/**
+ * Forgets all recorded views, for flows the user must not go back into.
+ */
+public static void clearViewHistory() {
+	viewHistory.clear();
+}
+
+/**
  * returns whether the view is maid after returning from webpage or not
  * 
  * @return boolean value
